The contact list's fast-scroll index does not describe the rows on screen. Sections are always built from the full shared contact list. After a search narrows the list, tapping a letter can jump to the wrong row or past the end. Every row is also reported as belonging to the first section, so the scroll popup never shows the right letter. Contacts with empty names each add another "#" section. The index should follow the displayed rows, with one section per letter, correct section lookup for any row, and out-of-range sections handled safely. Each row's badge should show the same letter its section uses.

Today getSections ignores the adapter's own rows. It walks the static ContactsFragment.contactList, upper-cases the first character of each name, and records a section at the first index where each letter appears. The rows that are actually bound come from filteredItems. That list starts as the same object as items, which is probably that same static list, so the two agree until a filter runs. ContactFilter then assigns results.values to adapter.filteredItems, and from that point the index and the visible rows describe different lists.

Here is a concrete case. Take a contact list of "anna", "Bob", "", "alex" and a filter that leaves "Bob" and "alex" on screen. The current code still returns sections A, B, # with positions 0, 1, 2. Choosing A jumps to row 0, which is "Bob". Choosing # asks for row 2 of a two-row list. For the same displayed rows I want sections B, A with positions 0, 1.

There are two more defects in the same area. getSectionForPosition returns 0 for every row, so a fast-scroll popup that asks which section a row belongs to always gets the first letter. The empty-name branch in getSections also adds "#" without the contains check. So a list of "", "", "anna" gives sections #, #, A with positions 0, 1, 2, and the duplicate "#" entry is a dead slot in the index. The new rule gives #, A with positions 0, 2.

getPositionForSection is fragile too. It fails on null if getSections has never run, and it throws for any section past the end. Both can happen when the framework queries positions before or between section refreshes.

My plan is to build the whole index from filteredItems and to compute it in one private routine that both SectionIndexer lookups can share. The routine takes one rule for a contact's letter: the upper-cased first character, or "#" for an empty name. It walks filteredItems and adds a letter and its starting row only when that letter is not already present. It stores both the letters and the positions. The letters need a field of their own, because getSectionForPosition has to map a row back to its section without rebuilding the whole index on every query.

Another option the code invites is to keep reading ContactsFragment.contactList and translate its indices into filtered positions. That would mean searching the filtered list for every section start, and it would still disagree with the rows whenever the filter reorders or drops contacts. Reading filteredItems directly is simpler and can never disagree with what getItemCount and onBindViewHolder use.

Staleness is the subtle part. getSections rebuilds on every call, but getPositionForSection and getSectionForPosition can be called long after a filter has swapped the list. I keep the list reference and its size from the last build. Before either lookup, I rebuild if nothing has been built yet, if filteredItems is now a different object, or if its size has changed. A filter result probably arrives as a fresh list, so the reference check catches it. The size check covers in-place additions or removals. An in-place edit that keeps the same size and the same object slips past both checks. The next getSections call still repairs that, and I accept that gap.

getSectionForPosition reports the section whose letter matches the row's own letter, rather than the last section that starts at or before the row. The list is not guaranteed to be sorted. For "Bob", "anna", "bea" the sections are B, A with positions 0, 1. A search by start index would put row 2 under A, but its letter lookup gives B, which is correct. A row outside filteredItems, or a letter that cannot be found, falls back to section 0, which matches today's answer for every row.

getPositionForSection returns 0 when there are no sections or when the section is negative. A section past the end is clamped to the start of the last section. That replaces today's exception and null failure with a safe jump. The public sectionPositions field keeps its name and its meaning as a list of start rows, but those rows now index filteredItems. Its comment has to change to say so, and so does the class header that says sections come from the shared static list.

The row badge in onBindViewHolder currently shows the first character as stored, so "anna" shows a lowercase "a" while its section is "A". The comment there even points out the mismatch. I want the badge to use the same letter rule as the index, so a row and the section it sits under always show the same letter. Empty names still get "#", and the badge comment must be rewritten because the mismatch it describes goes away.

The letter rule lives in one static helper that takes a ContactItem. Sections, section lookup and badges then cannot drift apart again. The helper reads only name, which the present code already dereferences in both places. Like the current code, I still assume names are non-null.

A null or empty filteredItems produces empty letter and position lists, and getSections returns an empty array. Before, only the static list was checked in that path, and the result was also an empty array. getItemCount would fail on a null list anyway, so the null tolerance only keeps the index calls from being the first thing to fail.

No caller outside the indexer is affected. ImageTarget still reads context, and ContactFilter still reads items and assigns filteredItems. Neither member changes, and getFilter is untouched.

A test should cover the "anna", "Bob", "", "alex" list filtered to "Bob", "alex": the sections should be B, A at 0, 1. It should check that "", "", "anna" gives a single "#" and that getSectionForPosition(1) returns 0 there. For the unsorted "Bob", "anna", "bea" list, getSectionForPosition(2) should return 0. Calling getPositionForSection(5) with two sections should return the last start. Calling getPositionForSection before getSections should build the index instead of failing. Replacing filteredItems and querying again without calling getSections should return fresh positions, and a row named "anna" should get the badge "A".

@@ -1,7 +1,8 @@
 /*
  * Binds contact rows for the dialer's contact list and supplies the alphabet sections that the
  * fast-scroll index shows. Rows come from filteredItems, which starts as the same list object as
- * items. Sections are built from the shared static ContactsFragment.contactList instead. Row views
+ * items. Sections are built from filteredItems too, so the fast-scroll index always describes the
+ * rows on screen, including after a filter replaces the list. Row views
  * are sized and styled from the owning fragment's screenWidth and typeface, so the fragment must
  * have run onAttach and onCreateView before holders are created. Each bind loads the contact's
  * photo through Glide into an ImageTarget, which makes it circular, and attaches a click listener
@@ -45,10 +46,21 @@
     public ArrayList items;
     public final ContactsFragment fragment;
     /**
-     * Start index of each section from the last getSections call; it stays null until getSections
-     * first runs, and getPositionForSection relies on it.
+     * Start row in filteredItems of each section, from the last time the index was built; it is
+     * null until then. The SectionIndexer lookups rebuild the index whenever filteredItems has been
+     * replaced or resized since.
      */
     public ArrayList sectionPositions;
+    /**
+     * Section letters, parallel to sectionPositions.
+     */
+    public ArrayList sectionLetters;
+    /**
+     * The filteredItems list and its size when the index was last built, used to detect that the
+     * index no longer matches the displayed rows.
+     */
+    private ArrayList indexedList;
+    private int indexedSize;
 
     public ContactAdapter(ContactsFragment contactsFragment, Context context, ArrayList arrayList) {
         this.fragment = contactsFragment;
@@ -69,35 +81,57 @@
 
     @Override // android.widget.SectionIndexer
     public final Object[] getSections() {
-        // Both lists are rebuilt on every call, so each call replaces sectionPositions. A new
-        // letter opens a section at the first index where it appears. For names "anna", "Bob", "",
-        // "alex" the result is sections [A, B, #] with positions [0, 1, 2]; "alex" adds nothing
-        // because "A" already exists.
-        ArrayList arrayList = new ArrayList(26);
-        this.sectionPositions = new ArrayList(26);
-        ArrayList arrayList2 = ContactsFragment.contactList;
-        // A missing or empty contact list yields no sections and leaves sectionPositions as a new
-        // empty list.
-        if (arrayList2 == null || arrayList2.size() <= 0) {
-            return new String[0];
-        }
-        int size = ContactsFragment.contactList.size();
+        // The index is rebuilt on every call, so each call replaces sectionPositions. A new
+        // letter opens a section at the first row where it appears. For displayed names "anna",
+        // "Bob", "", "alex", "" the result is sections [A, B, #] with positions [0, 1, 2]; "alex"
+        // and the second empty name add nothing because their sections already exist.
+        buildSections();
+        return this.sectionLetters.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the letter a contact is filed under: the upper-cased first character of its name,
+     * or "#" for an empty name. Sections, section lookups and row badges all use this one rule.
+     */
+    private static String sectionLetterFor(ContactItem contactItem) {
+        String name = contactItem.name;
+        return name.length() > 0 ? String.valueOf(name.charAt(0)).toUpperCase() : "#";
+    }
+
+    /**
+     * Rebuilds sectionLetters and sectionPositions from filteredItems, so the positions are rows
+     * of the displayed list. A missing or empty list yields no sections.
+     */
+    private void buildSections() {
+        ArrayList letters = new ArrayList(26);
+        ArrayList positions = new ArrayList(26);
+        ArrayList arrayList = this.filteredItems;
+        int size = arrayList == null ? 0 : arrayList.size();
         for (int i = 0; i < size; i++) {
-            // First letters are upper-cased, so "anna" and "Alex" share one section. An empty name
-            // adds a "#" entry every time it occurs, with no contains check.
-            if (((ContactItem) ContactsFragment.contactList.get(i)).name.length() > 0) {
-                String upperCase = String.valueOf(((ContactItem) ContactsFragment.contactList.get(i)).name.charAt(0)).toUpperCase();
-                if (!arrayList.contains(upperCase)) {
-                    arrayList.add(upperCase);
-                    this.sectionPositions.add(Integer.valueOf(i));
-                }
-            } else {
-                arrayList.add("#");
-                this.sectionPositions.add(Integer.valueOf(i));
+            // First letters are upper-cased, so "anna" and "Alex" share one section, and all
+            // empty names share the single "#" section.
+            String letter = sectionLetterFor((ContactItem) arrayList.get(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+                positions.add(Integer.valueOf(i));
             }
         }
-        // The positions are indices into ContactsFragment.contactList, not into filteredItems.
-        return arrayList.toArray(new String[0]);
+        this.sectionLetters = letters;
+        this.sectionPositions = positions;
+        this.indexedList = arrayList;
+        this.indexedSize = size;
+    }
+
+    /**
+     * Builds the index if it has never been built, or if filteredItems has been replaced (as a
+     * filter does) or has changed size since the last build.
+     */
+    private void ensureSections() {
+        ArrayList arrayList = this.filteredItems;
+        int size = arrayList == null ? 0 : arrayList.size();
+        if (this.sectionPositions == null || this.indexedList != arrayList || this.indexedSize != size) {
+            buildSections();
+        }
     }
 
     @Override // android.widget.Filterable
@@ -145,15 +179,27 @@
 
     @Override // android.widget.SectionIndexer
     public final int getPositionForSection(int i) {
-        // Returns the start index recorded by getSections for section i. It throws if i is past
-        // the last section, and fails on null if getSections has not yet run.
-        return ((Integer) this.sectionPositions.get(i)).intValue();
+        // Returns the first row of section i in filteredItems, building the index first if it is
+        // missing or stale. With no sections, or a negative section, it returns row 0; a section
+        // past the last one maps to the start of the last section.
+        ensureSections();
+        int count = this.sectionPositions.size();
+        if (count == 0 || i < 0) {
+            return 0;
+        }
+        return ((Integer) this.sectionPositions.get(Math.min(i, count - 1))).intValue();
     }
 
     @Override // android.widget.SectionIndexer
     public final int getSectionForPosition(int i) {
-        // Every position is reported as belonging to section 0.
-        return 0;
+        // Reports the section holding the row's own letter, so even an unsorted list maps each
+        // row to its letter. Positions outside filteredItems fall back to section 0.
+        ensureSections();
+        if (i < 0 || i >= this.indexedSize) {
+            return 0;
+        }
+        int section = this.sectionLetters.indexOf(sectionLetterFor((ContactItem) this.filteredItems.get(i)));
+        return section < 0 ? 0 : section;
     }
 
     @Override // RecyclerView.Adapter
@@ -163,10 +209,9 @@
         // result.
         ContactItem contactItem = (ContactItem) this.filteredItems.get(i);
         String str = contactItem.photoUri;
-        // The badge letter is the name's first character as stored, not upper-cased like the
-        // section letters.
-        // An empty name (allowed by getSections) gets the "#" badge.
-        String substring = contactItem.name.isEmpty() ? "#" : contactItem.name.substring(0, 1);
+        // The badge shows the letter the row is filed under in the section index: the name's
+        // first character upper-cased, or "#" for an empty name.
+        String substring = sectionLetterFor(contactItem);
         TextView textView = contactViewHolder.letter;
         textView.setText(substring);
         // Visibility is set again on every bind because holders are recycled between rows.
